Correcting a digit on the OTP screen is awkward. Pressing delete in an empty box moves the cursor to the previous box but leaves that box's digit in place, so the user has to press delete again before typing a replacement. One delete press in an empty box should move back and remove the previous digit. The move forward after typing should also depend only on which box was typed in, never on what the boxes contain, because codes often repeat digits. Everything else about typing and deleting should stay as it is.

The activity is both the TextWatcher and the key listener for the six OTP boxes, so onTextChanged and onKey each have to work out which box an event belongs to and what should happen to its neighbour. There is a fault in the backward direction that the user meets directly, and a weaker assumption in the forward direction. Both come from how the boxes relate to each other, so I want to settle them together.

The backward fault is in onKey. On a KEYCODE_DEL key down, each branch checks whether its own box is empty and, if so, calls requestFocus on the box before it. That is all it does. The previous box keeps its digit, so the delete press moves the focus and deletes nothing. The user sees the old digit still there and has to press delete a second time.

Take a concrete case: etOtp1, etOtp2 and etOtp3 hold 4, 7 and 1, and the empty etOtp4 has focus. The user notices that the 1 is wrong and presses delete. Under the present lines etOtp3 takes focus and still holds 1. With the new behaviour etOtp3 is emptied and takes focus in the same press, so the next digit typed goes straight into it and the focus moves on to etOtp4 again.

The second press is more than a nuisance if the user does not make it. The boxes are meant to hold a single character each. Typing a new digit into a box that still has its old one is probably refused by a length limit in the layout, in which case the keystroke is lost. Without such a limit the box would reach length 2, and onTextChanged only advances on a length of exactly 1. Neither result is what someone correcting a code expects.

The forward weakness is in how onTextChanged finds the box that changed. It compares the hashCode of each box's text with the hashCode of s. Equal hash codes do not prove that two objects are the same, and for an Editable the value is normally derived from its contents. In practice the spans attached to each box probably keep the values apart, so I regard this as a latent risk and not as a failure that happens on every code.

The risk still deserves to go, because the input here is exactly the kind that strains it. A code such as 115511 puts the same character in several boxes. The checks are independent if statements and not an else chain, so if two boxes ever compared equal, two branches would run and the later requestFocus would win. Typing in etOtp1 could then send the focus to the box after some later one that happens to hold the same digit.

The question the code means to ask is whether s is the text object of a given box. Reference equality asks exactly that. TextView passes its own buffer to the watcher, and the text property of an EditText returns that same buffer, so comparing with === finds the right box whatever the digits are. If etOtp1 and etOtp2 both hold 1 and the change is in etOtp2, only the text of etOtp2 is s, and etOtp3 takes focus.

Both handlers need the notion of a next or previous box, so I keep the six boxes in one list, in reading order. With that, the neighbour is simply the element at index plus or minus one. The alternative is to add a clearing call to each of the five delete branches and to change the operator in six conditions. That would work, but it repeats one rule in many places, and a single missed branch would leave one box behaving differently from the others.

The list has to exist before any listener can fire. The binding is inflated before initView runs, so initView can fill the list right after it creates user, ahead of the calls that prepare the boxes and the listener registration that follows. A lateinit property matches how binding and user are already declared in this class. The element type is EditText, which needs an import and covers the text, isEnabled, setText and requestFocus members that the handlers use.

The ends of the row need care. In onTextChanged the index must lie in 0 until otpBoxes.lastIndex, which for six boxes means 0 to 4. The last box has index 5 and causes no move, just as its empty if body causes none today. An s that belongs to no box gives -1 and is ignored. In onKey the condition is index > 0, which excludes both the first box and an unknown view, so delete in an empty etOtp1 still does nothing.

Clearing the previous box calls the watcher again, so I checked that this does not start a loop or push the focus forward. Setting an empty string gives s a length of 0, and onTextChanged returns at once unless the length is exactly 1. I clear the box before calling requestFocus, so its text is already empty when it takes focus. The order also means that no digit is left in front of the cursor.

Delete in a box that still holds a digit must not change. In that case the emptiness check fails, no focus moves, and onKey returns false as before, so the EditText removes its own digit. I keep returning false after a backward move as well, because the box that received the key is empty and has nothing left to delete. Holding the key down now empties one box per repeated key down, since each box that gains focus is already empty.

A test can pin this down on the started activity; one already starts this screen, and the login screen opens it through an Intent, neither of which depends on the focus logic. Fill three boxes with 4, 7 and 1, send a KEYCODE_DEL key down to the empty fourth box, and assert that etOtp3 is empty and focused while etOtp1 and etOtp2 keep 4 and 7. A key up alone should change nothing, and neither should delete in an empty first box.

For the forward direction, the test should enter a code made of one repeated digit, such as 111111, one box at a time, and assert after each character that exactly the next box has focus, and that the sixth leaves the focus where it is. Two comments outside the function bodies become inaccurate with this change, namely the class header's sentence about deleting in an empty box and the line above onKey, so both need to say that the previous digit is cleared too.

@@ -2,9 +2,9 @@
  * Collects a six-digit OTP typed into six single-character boxes and posts it to a login-OTP
  * verification endpoint, along with the mobile number passed in the launching intent. The activity
  * is the text watcher and key listener for all six boxes, so typing moves focus forward and
- * deleting in an empty box moves it back. On a status-200 reply, the organization details and
- * tokens are stored through User and the app opens MainActivity, clearing the task. Any other
- * outcome shows a snackbar or toast and leaves the user on this screen.
+ * deleting in an empty box moves it back and clears the digit there. On a status-200 reply, the
+ * organization details and tokens are stored through User and the app opens MainActivity, clearing
+ * the task. Any other outcome shows a snackbar or toast and leaves the user on this screen.
  */
 package www.rechargekit.com.ui.activities
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import java.util.HashMap
 import evlador.ValidationUtils
@@ -43,6 +44,11 @@
      * before initView runs would throw.
      */
     private lateinit var user: User
+    /**
+     * The six OTP boxes in reading order, so the neighbours of a box are the elements next to it.
+     * Filled in initView before the listeners are attached.
+     */
+    private lateinit var otpBoxes: List<EditText>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,11 @@
         binding.edtMobile.setText("XXXXXX" + mobile?.takeLast(4))
 
         user = User(this)
+
+        otpBoxes = listOf(
+            binding.etOtp1, binding.etOtp2, binding.etOtp3,
+            binding.etOtp4, binding.etOtp5, binding.etOtp6
+        )
 
         ValidationUtils.prepareInputField(binding.etOtp1)
         ValidationUtils.prepareInputField(binding.etOtp2)
@@ -229,82 +240,34 @@
 
     // Moves focus to the next OTP box once a digit has been entered.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The box that changed is found by comparing the hash code of each box's text with s. A
-        // length of exactly 1 means a character was just entered, so the next box is enabled and
-        // then takes focus.
-        if (binding.etOtp1.text.hashCode() == s.hashCode() && s?.length == 1
-        ) {
-            with(binding.etOtp2) {
+        // A length of exactly 1 means a character was just entered.
+        if (s?.length != 1) return
+
+        // The box that changed is the one whose own text object is s. Comparing references keeps
+        // boxes that hold the same digit apart. The last box has no box after it.
+        val index = otpBoxes.indexOfFirst { it.text === s }
+        if (index in 0 until otpBoxes.lastIndex) {
+            with(otpBoxes[index + 1]) {
                 isEnabled = true
                 requestFocus()
             }
         }
-        if (binding.etOtp2.text.hashCode() == s.hashCode() && s?.length == 1
-        ) {
-            with(binding.etOtp3) {
-                isEnabled = true
-                requestFocus()
-            }
-        }
-        if (binding.etOtp3.text.hashCode() == s.hashCode() && s?.length == 1
-        ) {
-            with(binding.etOtp4) {
-                isEnabled = true
-                requestFocus()
-            }
-        }
-        if (binding.etOtp4.text.hashCode() == s.hashCode() && s?.length == 1
-        ) {
-            with(binding.etOtp5) {
-                isEnabled = true
-                requestFocus()
-            }
-        }
-        if (binding.etOtp5.text.hashCode() == s.hashCode() && s?.length == 1
-        ) {
-            with(binding.etOtp6) {
-                isEnabled = true
-                requestFocus()
-            }
-        }
-        if (binding.etOtp6.text.hashCode() == s.hashCode() && s?.length == 1
-        ) {
-
-        }
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
 
-    // On delete in an empty OTP box, moves focus back to the previous one.
+    // On delete in an empty OTP box, clears the previous one and moves focus back to it.
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only key down counts, so one press is handled once. Focus moves
-        // back only when the box is already empty. There is no branch for the first box because it
-        // has no box before it.
+        // Only key down counts, so one press is handled once. The previous box is touched only
+        // when this box is already empty. The first box (index 0) has no box before it.
         if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-            if (v?.id == R.id.etOtp6) {
-                if (binding.etOtp6.text.toString().isEmpty()) {
-                    binding.etOtp5.requestFocus()
-                }
-            }
-            if (v?.id == R.id.etOtp5) {
-                if (binding.etOtp5.text.toString().isEmpty()) {
-                    binding.etOtp4.requestFocus()
-                }
-            }
-            if (v?.id == R.id.etOtp4) {
-                if (binding.etOtp4.text.toString().isEmpty()) {
-                    binding.etOtp3.requestFocus()
-                }
-            }
-            if (v?.id == R.id.etOtp3) {
-                if (binding.etOtp3.text.toString().isEmpty()) {
-                    binding.etOtp2.requestFocus()
-                }
-            }
-            if (v?.id == R.id.etOtp2) {
-                if (binding.etOtp2.text.toString().isEmpty()) {
-                    binding.etOtp1.requestFocus()
+            val index = otpBoxes.indexOfFirst { it === v }
+            if (index > 0 && otpBoxes[index].text.toString().isEmpty()) {
+                // Clearing gives onTextChanged a length of 0, so it does not move focus forward.
+                with(otpBoxes[index - 1]) {
+                    setText("")
+                    requestFocus()
                 }
             }
         }
